The media click area does not cover the same region in every layout. In portrait without a media container it starts at the view's top-left corner, so blank space above the video counts as a media click. In narrow landscape it follows only the player view and ignores the container. In wide landscape it takes the right edge from the container alone, even when the player reaches further. The play button and progress bar are centred over different bounds again. The click area should cover exactly the media, as those controls already assume, in every orientation.

Each layout pass in this view places `mediaClickArea` by its own rule. Portrait calls `mediaClickArea.layout` with left and top taken from `mediaContainer`, or 0 when there is none, and right and bottom as the maximum of container and player. The narrow landscape branch uses only `playerView`'s four edges, and its comment says so: "Unlike the wide branch, the click area follows the player view even when a media container exists". The wide branch chooses one view, `mediaBounds`, which is the container if present and otherwise the player, and takes all four edges from it. `onLayout` then works out a fourth set of media bounds: left and top from the container or the player, right and bottom as the maximum of both. It centres `progressBar` and `playButton` over those bounds.

These four rules disagree, and that causes visible trouble. Take portrait with no media container: a 720 × 1280 view and a player measured 720 × 405 and centred, so it runs from y 437 to y 842. The present code lays the click area out as (0, 0, 720, 842). The whole strip above the video, 437 pixels tall, becomes a media click target, including the region where the content panel is laid out at the top left. The actual media is only (0, 437, 720, 842).

In wide landscape, suppose there is a container 760 wide and a player 800 wide, both laid out from the left edge. `mediaBounds` is the container, so the click area stops at x 760. `firstColumnRight`, however, already takes the maximum of container and player, so the content panel starts at 800. A 40-pixel strip of visible player then belongs to neither the click area nor the panel. The play button is centred over bounds that reach 800, so the two sets of bounds differ even though they describe the same media.

Narrow landscape is the reverse case. When a container exists and is larger than the player, the click area shrinks to the player's rectangle, while the play button and progress bar are centred over the wider union. For video banners `setBanner` also gives the container its own click listener. For other banners the container probably has no listener, so clicks on the part of the container outside the player are probably lost.

The root cause is that the meaning of "the media rectangle" is copied into each pass and has drifted apart. The rule that the rest of the class already relies on is the one in `onLayout`. Left and top come from the container when there is one, because the container is the outer media view, and otherwise from the player. Right and bottom are the further of the two. `measureLandscape` and `measurePortrait` also take the maximum of container and player sizes, so this union is what the measuring side expects too.

My plan is to define that rule once, as four small private getters for the media's left, top, right and bottom, plus a private method that lays `mediaClickArea` out over those edges. Every pass then calls the same method after it has placed both the container and the player, and `onLayout` reads its progress bar and play button bounds from the same getters. The click area and the centred controls can then no longer disagree.

I also considered patching each call site in place: replacing the 0 fallback in portrait with the player's edges, adding the container to the narrow branch, and widening the wide branch's right edge. That would fix today's cases, but it keeps four hand-written copies of one rule, and that duplication is exactly how the present mismatch arose. One shared definition is no more code than the copies it replaces and is easier to check.

The wide branch needs some care, because its `mediaRight` local also feeds `firstColumnRight` and `containerX`. Both of those already take the maximum of `mediaRight` and `playerView.getRight()`. Since `mediaRight` is the container's right when there is a container and the player's right otherwise, that maximum always equals the maximum of the container's right (or 0) and the player's right, which is what the new right-edge getter returns. So I can set `firstColumnRight` from the getter and set `containerX` to `firstColumnRight` without moving the side panel, content panel, sound button or gradient by a single pixel. The comment on the sound button, which says it sits where player or container ends further right, stays true.

Order matters in every pass. The getters read `getLeft()`, `getRight()` and so on, so the click area has to be laid out after both the container and the player have been placed. In the wide branch, the narrow branch and portrait, the call goes in the same spot as the old `mediaClickArea.layout` call, which already comes after both `layoutCentered` calls. In `onLayout` the getters run after `layoutPortrait` or `layoutLandscape` returns, just as the old locals did.

Portrait's `mediaBottom` local stays, because the text block and the sound button both use it. It now comes from the bottom-edge getter, which gives the same value as the old expression. I will rewrite the portrait and narrow-branch comments, since both describe the old rules. The `onLayout` javadoc should also say that the play controls are centred over the same bounds the click area covers.

One edge case: in portrait a player with zero measured width or height is not re-centred and keeps its old position. Without a container, the click area now follows that player instead of reaching up to y 0. If the player has no size, the click area probably ends up small or empty, which fits, since no media is showing. `onLayout` already used the player's edges in that case to centre the play button, so both now behave the same. With a container present, the left and top come from the container as before.

Nothing changes for callers. No public method changes its signature, measuring is untouched, and only the rectangle given to `mediaClickArea` moves, in the three cases described. The `View` import is still needed for the constructor and for `topView` in portrait.

A test should lay the view out in each of the three configurations and check that the click area's rectangle equals the rectangle over which the play button is centred. The cases are portrait without a container (expect (0, 437, 720, 842) for the numbers above, not (0, 0, 720, 842)), wide landscape with a player wider than the container (right edge 800, not 760), and narrow landscape with a container larger than the player (the container's rectangle, not the player's). It should also check that in wide landscape the content panel's left edge and the sound button's right edge are unchanged.

@@ -97,23 +97,19 @@
             LayoutUtils.layoutCentered(playerView, left, top, left + playerView.getMeasuredWidth(), bottom);
             LayoutUtils.layoutCentered(mediaContainer, left, top, left + (mediaContainer != null ? mediaContainer.getMeasuredWidth() : 0), bottom);
 
-            // Without a media container, the player view supplies the click area's bounds.
-            View mediaBounds = mediaContainer == null ? playerView : mediaContainer;
-            int mediaLeft = mediaBounds.getLeft();
-            int mediaRight = mediaBounds.getRight();
-            int mediaBottom = mediaBounds.getBottom();
-            int mediaTop = mediaBounds.getTop();
-
-            int firstColumnRight = LayoutUtils.max(mediaRight, playerView.getRight());
+            // The media column ends at whichever of player and container reaches further right.
+            int firstColumnRight = getMediaRight();
             LayoutUtils.layoutStacked(landscapePadding, firstColumnRight + landscapePadding,
                     LayoutUtils.max(badgeView.getMeasuredHeight(), sidePanel.getMeasuredHeight()) + smallPadding,
                     smallPadding, badgeView, sidePanel);
-            mediaClickArea.layout(mediaLeft, mediaTop, mediaRight, mediaBottom);
+            // The click area covers the whole media column, including any part of the player
+            // that reaches past the container.
+            layoutMediaClickArea();
             contentPanel.layout(firstColumnRight, top, right, bottom);
             // A zero rectangle keeps the background from occupying any space in landscape.
             contentBackground.layout(0, 0, 0, 0);
 
-            int containerX = Math.max(playerView.getRight(), mediaRight);
+            int containerX = firstColumnRight;
 
             // The sound button sits in the bottom right corner of the media column, at whichever
             // of player and container ends further right.
@@ -146,9 +142,9 @@
             LayoutUtils.layoutCentered(playerView, left, top, right, bottom);
             LayoutUtils.layoutCentered(mediaContainer, left, top, right, bottom);
 
-            // Unlike the wide branch, the click area follows the player view even when a media
-            // container exists.
-            mediaClickArea.layout(playerView.getLeft(), playerView.getTop(), playerView.getRight(), playerView.getBottom());
+            // As in the wide branch and in portrait, the click area covers the whole media, so a
+            // media container is included even when the player view is smaller.
+            layoutMediaClickArea();
             contentBackground.layout(0, 0, 0, 0);
 
             LayoutUtils.layoutTopLeft(gradientView, contentPanel.getTop(), contentPanel.getLeft());
@@ -244,13 +240,11 @@
         // A player view with no measured size is left where it was instead of being centred.
         if (playerView.getMeasuredWidth() > 0 && playerView.getMeasuredHeight() > 0)
             LayoutUtils.layoutCentered(playerView, left, top, right, bottom);
-        int mediaBottom = LayoutUtils.max(mediaContainer != null ? mediaContainer.getBottom() : 0, playerView.getBottom());
-        // The click area starts at the media container's corner, or at 0 without one, and reaches
-        // the furthest right and bottom edge of container and player.
-        mediaClickArea.layout(mediaContainer != null ? mediaContainer.getLeft() : 0,
-                mediaContainer != null ? mediaContainer.getTop() : 0,
-                LayoutUtils.max(mediaContainer != null ? mediaContainer.getRight() : 0, playerView.getRight()),
-                mediaBottom);
+        int mediaBottom = getMediaBottom();
+        // The click area starts at the corner of the media container, or of the player view
+        // without one, and reaches the furthest right and bottom edge of container and player.
+        // Space above the media is therefore no longer treated as a media click.
+        layoutMediaClickArea();
 
         // Height of the text block: description plus half a padding, plus a padding and the title
         // when the title shows. With description 60, title 40 and padding 16 it is 60 + 8 + 16 +
@@ -312,7 +306,8 @@
     /**
      * The video progress bar is laid out first because layoutPortrait reads its top. Orientation
      * follows the same rule as onMeasure: narrower than tall is portrait, so a square view is
-     * landscape. Afterwards progressBar and the play button are centred over the media bounds.
+     * landscape. Afterwards progressBar and the play button are centred over the media bounds,
+     * which are the same bounds the click area covers in every orientation.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -326,12 +321,12 @@
             layoutLandscape(l, t, r, b);
         }
 
-        // Media bounds take left and top from the container, or from the player view without one,
-        // and take right and bottom from whichever of the two reaches further.
-        int left = mediaContainer != null ? mediaContainer.getLeft() : playerView.getLeft();
-        int top = mediaContainer != null ? mediaContainer.getTop() : playerView.getTop();
-        int right = LayoutUtils.max(mediaContainer != null ? mediaContainer.getRight() : 0, playerView.getRight());
-        int bottom = LayoutUtils.max(mediaContainer != null ? mediaContainer.getBottom() : 0, playerView.getBottom());
+        // These are the bounds the click area was given, so the progress bar and play button
+        // always sit inside the clickable media.
+        int left = getMediaLeft();
+        int top = getMediaTop();
+        int right = getMediaRight();
+        int bottom = getMediaBottom();
 
         if (progressBar.getVisibility() == VISIBLE) {
             LayoutUtils.layoutCentered(progressBar, left, top, right, bottom);
@@ -353,6 +348,45 @@
             LayoutUtils.layoutTopLeft(playButton, t2, l2);
             LayoutUtils.layoutTopLeft(playButtonText, t2, playButton.getRight() + padding);
         }
+    }
+
+    /**
+     * Left edge of the media: the media container's left when there is one, otherwise the player
+     * view's. Valid only after both have been laid out.
+     */
+    private int getMediaLeft() {
+        return mediaContainer != null ? mediaContainer.getLeft() : playerView.getLeft();
+    }
+
+    /**
+     * Top edge of the media: the media container's top when there is one, otherwise the player
+     * view's.
+     */
+    private int getMediaTop() {
+        return mediaContainer != null ? mediaContainer.getTop() : playerView.getTop();
+    }
+
+    /**
+     * Right edge of the media: whichever of container and player view reaches further right.
+     */
+    private int getMediaRight() {
+        return LayoutUtils.max(mediaContainer != null ? mediaContainer.getRight() : 0, playerView.getRight());
+    }
+
+    /**
+     * Bottom edge of the media: whichever of container and player view reaches further down.
+     */
+    private int getMediaBottom() {
+        return LayoutUtils.max(mediaContainer != null ? mediaContainer.getBottom() : 0, playerView.getBottom());
+    }
+
+    /**
+     * Lays the click area out over the media bounds. Every layout pass calls this once the
+     * container and player view are in place, so the click area matches the bounds that
+     * onLayout centres the play controls over.
+     */
+    private void layoutMediaClickArea() {
+        mediaClickArea.layout(getMediaLeft(), getMediaTop(), getMediaRight(), getMediaBottom());
     }
 
     /**
